On the question entry screen, tapping a suggested keyword changes the keyword label, but the suggestion itself gives no sign that it was chosen. The user cannot tell from the grid which word is in use. The suggestion that matches the current keyword should stand out, and that mark should stay correct when another suggestion is tapped or a keyword is typed in the popup.

In `KeywordsAdapter`, binding a cell sets its text, tag, background and click listener and nothing else. `handleClick` then copies the tag into `tvKeyword` and `name`. So the choice is recorded, but the cell that was tapped looks exactly like its neighbours. With suggestions 升职 and 加薪, tapping 升职 today sets the label to 升职 and leaves both cells the same. The other way to set the keyword, typing in the popup and closing the keyboard, also updates only the label and `name`, so the grid never reflects it either.

I could mark the tapped view directly in `handleClick` and reset the others, but that would only cover taps. It would miss a typed keyword that happens to be among the suggestions, and a keyword the screen opens with, which several callers do pass. A recycled cell could also carry an old mark onto another word. Deciding the look while binding avoids all of that: each cell compares its word with the current keyword and sets selected state, text colour and typeface in both directions. There is then no separate selection field that could drift from the keyword.

I compare with the text of `tvKeyword` rather than with `name`. The two are set together in both handlers here, but `name` is probably also replaced when the server answers the opening request, and the label is what the user actually reads. The mark should agree with what is on screen. `TextUtils.equals` does the comparison, so a null entry in the list simply counts as not chosen.

Since the look is settled at bind time, the grid has to be rebound whenever the label changes. That means a `notifyDataSetChanged()` at the end of `handleClick`, and the same call on `keywordsAdapter` in the keyboard-hide branch that accepts a popup keyword. An empty popup keyword keeps the old one, so nothing needs refreshing there. After the change, tapping 升职 gives that cell the selected state, bold text and colour `0xfff4f4f4`, while 加薪 stays normal weight in `#8890A1`. Typing 跳槽 in the popup afterwards leaves both cells unmarked, and typing 加薪 instead marks 加薪. If the list contained the same word twice, both cells would be marked, which is harmless as they mean the same keyword.

The colours are meant to match the person grid on the same screen, which probably uses these values; I still have to check that `prophecy_object_bg` reacts to the selected state, though bold text and colour carry the mark even if it does not. What is written to the label and to `name` does not change, so the submitted keyword is the same as before. A test should bind two suggestions, tap one and then the other, and check that only the latest is selected; it should also cover a popup keyword that matches a suggestion and one that matches none.

@@ -285,6 +285,8 @@
                     if (!TextUtils.isEmpty(keyWord)){
                         tvKeyword.setText(keyWord);
                         name = keyWord;
+                        // The typed keyword may match another suggestion, or none of them.
+                        keywordsAdapter.notifyDataSetChanged();
                     }
                     popupWindow.dismiss();
                 }else{
@@ -561,7 +563,8 @@
 
     /**
      * Suggestion grid; tapping a word makes it the keyword, updating both the label and name
-     * directly without the popup.
+     * directly without the popup. The word equal to the keyword label is shown as chosen, so the
+     * grid has to be redrawn whenever that label changes.
      */
     private class KeywordsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public KeywordsAdapter(int layoutResId, List<String> data) {
@@ -576,11 +579,29 @@
             helper.setBackgroundRes(R.id.tv_object,R.drawable.prophecy_object_bg);
             helper.setOnClickListener(R.id.tv_object, v -> handleClick(v));
 
+            showChosen(helper.getView(R.id.tv_object),
+                    TextUtils.equals(item,tvKeyword.getText().toString()));
+        }
+
+        /**
+         * Sets the look in both directions, because a recycled cell may still carry the mark of
+         * the word it showed before.
+         */
+        private void showChosen(TextView textView, boolean chosen){
+            textView.setSelected(chosen);
+            if (chosen){
+                textView.setTextColor(0xfff4f4f4);
+                textView.setTypeface(null,Typeface.BOLD);
+            }else{
+                textView.setTextColor(Color.parseColor("#8890A1"));
+                textView.setTypeface(null,Typeface.NORMAL);
+            }
         }
 
         private void handleClick(View view){
             tvKeyword.setText((String) view.getTag());
             name = (String) view.getTag();
+            notifyDataSetChanged();
         }
     }
 
